The house poster flow breaks down as soon as anything goes wrong. After a poster URL comes back, the image downloads with no progress indication. A failed download still opens the preview with no image behind it, so "save" hands nothing to the save helper and "share" silently does nothing. Saving to the album and sharing both write to shared storage without ever asking for the storage permission, so where it is not granted they fail with no explanation. The download should be visible, failures should be reported, and the storage permission should be requested, with the chosen action completed once it is granted.

When the presenter reports a generated poster, shareSuccess starts a plain thread that calls getImageBitmap(url) and then posts back to the UI thread. There it builds a ShowPicDialog titled "海报预览" with the buttons "保存相册" and "直接分享". The confirm button passes the bitmap to CommonUtils.saveBitmap2file, and the cancel button passes it to shareSingleImage. Both then dismiss the dialog. Nothing is shown while the download runs, and the result is never checked before the dialog is built.

getImageBitmap returns null for a malformed URL, for an I/O error and for a stream that does not decode. Take an unreachable host: connect() throws, the catch swallows the exception, and the method returns null. With the present lines the preview still opens. If the user taps save, saveBitmap2file receives null, which probably throws or writes nothing. If the user taps share, shareSingleImage returns at its null check. Either way the user sees nothing. The download failure is the root cause, and it is the one point that should produce feedback.

The second gap is storage. shareSingleImage calls MediaStore.Images.Media.insertImage, and saveBitmap2file writes a file to the album. On older Android versions both need WRITE_EXTERNAL_STORAGE at run time. The activity already uses EasyPermissions, but only to check the location permission, and that permission is requested somewhere else, probably by the base class under code 101. For storage there is no check at all. A user who never granted it taps "直接分享", insertImage probably fails, and the share ends quietly at the imagePath null check. REQUEST_CODE_SHARE = 2 is declared but used nowhere, and a share-related request code is exactly what this flow lacks. I give it that role and document it, instead of inventing another number.

The download path first. shareSuccess will call showDialogProgress before starting the thread and closeDialogProgress as the first step of the UI-thread runnable, so the spinner covers the network wait. After that the runnable checks isFinishing(). A user who leaves during a slow download would otherwise have a dialog shown on a dying window. Then a null bitmap shows the toast "海报下载失败，请稍后重试！" and returns without building the preview. The preview is only built for a real bitmap, so the save and share buttons can no longer receive null from this path. The toast text follows the file's existing habit of literal Chinese strings in ToastUtils.showToast.

One thing about the progress dialog needs a second look. DialogProgressUtils is a singleton, and the presenter probably opens and closes it around the poster request itself. If the presenter closes it after calling shareSuccess rather than before, the spinner disappears early. That is harmless: closing an already-closed progress dialog through the same helper is what the existing closeDialogProgress does anyway. I accept the risk rather than building a second progress mechanism.

For the permission I move the dialog construction into its own method and route both buttons through one decision point. That point checks EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE). If the permission is held, it runs the save or the share at once, exactly as today. If not, it stores the bitmap and the chosen action in two fields and calls EasyPermissions.requestPermissions with a short rationale and REQUEST_CODE_SHARE. Both buttons now dismiss the preview before this step, so a system prompt never appears on top of it. This swaps the old order of acting first and then dismissing, which no caller can observe.

I encode the action as small private int constants, POSTER_ACTION_NONE, SAVE and SHARE. The file already models kinds as int constants, and an extra enum or interface for two choices would be out of proportion. I also considered capturing a Runnable as the pending work. That would tie the pending state to an anonymous class holding the dialog, and the granted and denied paths could no longer simply test and clear two fields. The explicit pair also makes clearPendingPoster trivial.

Resuming after the grant goes into the existing onPermissionsGranted override. It already calls super and then switches on the request code for 101. I add a branch for REQUEST_CODE_SHARE that only acts while a poster is pending and the granted list contains WRITE_EXTERNAL_STORAGE. It copies the pending bitmap and action, clears the fields and then runs the action. Clearing first means a second callback, or a re-entrant one, cannot run the same save twice. Whether the base class's own onPermissionsGranted does anything with code 2 still has to be checked. I expect it only handles its own codes.

Denial needs feedback too. I do not add an onPermissionsDenied override, because I do not know that the base class declares one, and an @Override on a missing method would not compile. Instead I override onRequestPermissionsResult, which the platform activity defines, and call super first. The base class probably forwards that result to EasyPermissions, since the location grant for 101 arrives through onPermissionsGranted. So after super returns, a granted storage request has already run and cleared the pending poster. A poster still pending at that point means the grant did not come. I clear it and show "未获得存储权限，无法保存或分享海报". This ordering is the key assumption, and it is worth pinning in a test.

The first example shows the grant path. Permission is not held, and the user taps "直接分享" on a downloaded poster. Today shareSingleImage runs immediately, and insertImage probably fails, so the share ends with nothing. With the new lines the pending fields hold the bitmap and POSTER_ACTION_SHARE, and permission code 2 is requested. Granting leads to onPermissionsGranted(2, [WRITE_EXTERNAL_STORAGE]), which clears the fields and calls shareSingleImage, and the chooser opens. Denying leads to onRequestPermissionsResult(2, …), where the fields are still set, so they are cleared and the denial toast appears.

Some edge cases remain. If EasyPermissions first shows its own rationale dialog and the user cancels it, no result arrives and the pending poster stays. The next tap replaces it, so nothing leaks beyond one bitmap. If the activity is recreated while the system prompt is open, the new instance has no pending poster. The grant then does nothing and the user taps again, which I consider acceptable. On versions where the permission is granted at install time, hasPermissions returns true and the behaviour matches today's direct path. The manifest probably already declares the permission, since saveBitmap2file writes to storage, but that still has to be checked.

shareSingleImage keeps its null-bitmap guard, because the method is public and may be called elsewhere. I also make its second quiet exit speak: when insertImage returns null, it now shows "海报分享失败，请稍后重试！" before returning. That failure is as silent as the others in this flow. I change the comment that said the share ends quietly. The doc comment about a null bitmap still holds, and shareSuccess no longer sends one there.

Tests should pin down four things. A null download result shows the failure toast and builds no preview. With the permission held, both buttons act immediately and request nothing. Without it, a request goes out under code 2 and the pending pair is stored. Code 2 followed by a grant runs the chosen action exactly once, and code 2 without a grant clears the pair and shows the denial toast. Code 101 must still start LocationHelper, untouched by the new branch. Nothing outside the poster flow changes: the menu handlers, the 58 chain and the public setters used by the detail fragments keep their signatures and behaviour.

@@ -9,6 +9,7 @@
  */
 package com.welterex.fangsuxiao.ui.activity.house;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,7 +115,23 @@
     public static final int WORKSHOP_TYPE_CAR = 4;
     public static final int WORKSHOP_TYPE_CODE = 5;
     public static final int VILLA_TYPE_CODE = 6;//别墅
+    /**
+     * Request code for the storage permission that saving or sharing a house poster needs.
+     */
     public final int REQUEST_CODE_SHARE = 2;
+    /**
+     * Poster actions a user can pick in the preview dialog; NONE means nothing waits for the
+     * storage permission.
+     */
+    private static final int POSTER_ACTION_NONE = 0;
+    private static final int POSTER_ACTION_SAVE = 1;
+    private static final int POSTER_ACTION_SHARE = 2;
+    /**
+     * Poster and chosen action kept while the storage permission request is open, so the action
+     * can finish once the grant arrives. Both are cleared when the request is answered.
+     */
+    private Bitmap pendingPosterBitmap;
+    private int pendingPosterAction = POSTER_ACTION_NONE;
     /**
      * Static, so it holds the type from the most recent call to jumpToHouseDetailActivity and is
      * shared by every instance; the image-upload screen receives the type from this instance's
@@ -460,13 +477,34 @@
     }
 
     /**
-     * Starts location only for request code 101, after the base class has handled the grant.
+     * Starts location for request code 101, and finishes a waiting poster save or share for
+     * REQUEST_CODE_SHARE, after the base class has handled the grant.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == 101) {
             LocationHelper.getInstance().start();
+        } else if (requestCode == REQUEST_CODE_SHARE && pendingPosterBitmap != null
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Bitmap bitmap = pendingPosterBitmap;
+            int action = pendingPosterAction;
+            // Cleared before running so a repeated callback cannot save or share twice.
+            clearPendingPoster();
+            runPosterAction(bitmap, action);
+        }
+    }
+
+    /**
+     * Lets the base class dispatch the result first, which grants through onPermissionsGranted.
+     * A poster still waiting afterwards was not granted storage, so it is dropped with a hint.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SHARE && pendingPosterBitmap != null) {
+            clearPendingPoster();
+            ToastUtils.showToast("未获得存储权限，无法保存或分享海报");
         }
     }
 
@@ -514,11 +552,13 @@
     }
 
     /**
-     * Downloads the poster off the main thread, because getImageBitmap does network I/O. It then
-     * builds the preview dialog on the UI thread, since dialogs must be shown there.
+     * Downloads the poster off the main thread, because getImageBitmap does network I/O, and keeps
+     * the progress dialog up meanwhile. Back on the UI thread, where dialogs must be shown, a failed
+     * download shows a toast instead of the preview, and a finishing activity shows nothing.
      */
     @Override
     public void shareSuccess(final String url) {
+        showDialogProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -526,25 +566,68 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final ShowPicDialog mFaceAuthenticationDialog = new ShowPicDialog(HouseDetailActivity.this,"海报预览",url,"保存相册","直接分享");
-                        mFaceAuthenticationDialog.setClicklistener(new ShowPicDialog.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                CommonUtils.saveBitmap2file(bitmap,HouseDetailActivity.this);
-                                mFaceAuthenticationDialog.dismiss();
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                shareSingleImage(bitmap);
-                                mFaceAuthenticationDialog.dismiss();
-                            }
-                        });
-                        mFaceAuthenticationDialog.show();
+                        closeDialogProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            ToastUtils.showToast("海报下载失败，请稍后重试！");
+                            return;
+                        }
+                        showPosterDialog(url, bitmap);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Previews the downloaded poster; both buttons close the preview before the storage check, so
+     * a permission prompt is not shown on top of it.
+     */
+    private void showPosterDialog(String url, final Bitmap bitmap) {
+        final ShowPicDialog mFaceAuthenticationDialog = new ShowPicDialog(HouseDetailActivity.this,"海报预览",url,"保存相册","直接分享");
+        mFaceAuthenticationDialog.setClicklistener(new ShowPicDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                mFaceAuthenticationDialog.dismiss();
+                handlePosterAction(bitmap, POSTER_ACTION_SAVE);
+            }
+
+            @Override
+            public void doCancel() {
+                mFaceAuthenticationDialog.dismiss();
+                handlePosterAction(bitmap, POSTER_ACTION_SHARE);
+            }
+        });
+        mFaceAuthenticationDialog.show();
+    }
+
+    /**
+     * Runs the action at once when storage permission is held. Otherwise the poster and action wait
+     * in the pending fields, replacing any earlier ones, while the permission is requested.
+     */
+    private void handlePosterAction(Bitmap bitmap, int action) {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            runPosterAction(bitmap, action);
+        } else {
+            pendingPosterBitmap = bitmap;
+            pendingPosterAction = action;
+            EasyPermissions.requestPermissions(this, "保存或分享海报需要存储权限", REQUEST_CODE_SHARE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void runPosterAction(Bitmap bitmap, int action) {
+        if (action == POSTER_ACTION_SAVE) {
+            CommonUtils.saveBitmap2file(bitmap,HouseDetailActivity.this);
+        } else if (action == POSTER_ACTION_SHARE) {
+            shareSingleImage(bitmap);
+        }
+    }
+
+    private void clearPendingPoster() {
+        pendingPosterBitmap = null;
+        pendingPosterAction = POSTER_ACTION_NONE;
     }
 
     @Override
@@ -700,9 +783,10 @@
             return;
         }
         // insertImage returns the new image's content URI as a string, or null if the insert
-        // fails, which ends the share quietly.
+        // fails, which ends the share with a toast.
         String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null,null);
         if (imagePath == null) {
+            ToastUtils.showToast("海报分享失败，请稍后重试！");
             return;
         }
         Uri imageUri = Uri.parse(imagePath);
